Initialisation finishes asynchronously, and today only the listener passed into init ever learns how it ended. Other parts of a host app, such as an activity opened later or a second module, cannot find out whether the SDK is still signing in, has failed or has succeeded. They cannot be told when it finishes either, so they poll isInit or fail quietly. The SDK should record the outcome of the latest init call and offer a query and a one-shot subscription. A late subscriber should be answered at once, and a stale or repeated report must not corrupt the recorded result.

Today init reports through a single channel. Every failure branch checks whether authenticationListener is non-null and calls onError with OTHER_ERROR. These are the null application, the unsupported ABI list, the VPN check, the missing PICTURE_TRIMMING_ENHANCE key and the catch block in onResult. The success path calls setInitDone(true) and then onSuccess. Nothing is remembered besides initDone and the ticket, and isInit only answers yes or no. A false can mean three things: init was never called, the login is still in flight, or init failed. In the failure case the message is lost to anyone but the original listener.

A second weakness hides in AuthCallback. ResponseObserver reads authCallback.listener and reports a server refusal straight to it, bypassing onResult. Any bookkeeping I add only inside init's own branches would miss those refusals. A state machine fed only from init would stay in a running state forever after a refused login. So the recording has to sit in the listener that AuthCallback carries, not beside it.

I am going to wrap the caller's listener at the start of each init call. init first starts a new attempt: it bumps a counter, marks the state RUNNING and clears the last error. It then builds a reporter, an AuthenticationListener bound to that attempt number and to the caller's listener, which may be null. Every branch that used to null-check and call authenticationListener now calls reporter.onError or reporter.onSuccess. The reporter goes into new AuthCallback(reporter), so the ResponseObserver refusal path also lands in the bookkeeping. ResponseObserver still gets an AuthenticationListener from the same field, only now it is never null. If ResponseObserver null-checks it, as it probably does, the check simply always passes.

The reporter records the first outcome of its own attempt and hands the waiting subscribers over to be told. Only then does it forward to the caller's listener, exactly as before. The recording happens under a private lock object, because init runs on the caller's thread while the login answer probably arrives on another. Notifying happens outside the lock, so a subscriber that calls back into the SDK cannot deadlock. Subscribers are told before the caller's listener for one reason. Today an exception thrown from the caller's onSuccess is caught by the catch block in onResult and turned into onError. If the caller's listener went first, such an exception would skip the subscribers. Each subscriber call is wrapped and its exception printed, so one bad subscriber cannot block the rest or the caller.

Stale and repeated reports need care. The recording only happens when the report's attempt number equals the current one and the state is still RUNNING. Suppose a host calls init twice. The first call's late answer then reaches only the first call's own listener, as it does today, and cannot overwrite the second attempt's state. Now take the path where the caller's onSuccess throws. The state is already SUCCESS, so the follow-up onError from the catch block reaches the caller's listener as before. It does not flip the recorded state to FAILED and does not notify subscribers a second time. The caller's listener keeps receiving every call it receives today, in the same order, with the same ids and texts.

I considered an alternative: reject or merge a second init while one is RUNNING, so that only one login request is ever in flight. That would change what a caller gets when it calls init again, perhaps with different credentials or after switching to UAT through the other overload. It would also risk a wedged state if a login never answers. The attempt counter gives correct state without changing how many requests init posts.

The public surface is small. There is an enum with IDLE, RUNNING, SUCCESS and FAILED, and a getter for the current state. A getter returns the last failure message. An add method registers a one-shot subscriber, and a remove method drops a subscriber still waiting. Adding while IDLE or RUNNING queues the listener, and adding the same instance twice does not queue it twice. It is told once when the current or next attempt ends and is then dropped. Adding after SUCCESS or FAILED answers immediately on the calling thread, using the recorded error id and message for a failure. A null listener is ignored, since there is nobody to tell.

setInitDone needs a matching tweak. The test stand-in calls setInitDone(false) to take the SDK back to an uninitialised state. If the recorded state stayed SUCCESS, a new subscriber would be told onSuccess while isInit returns false. So setInitDone(false) moves a SUCCESS state back to IDLE. setInitDone(true), called inside onResult just before reporter.onSuccess, leaves the state alone, and the reporter moves RUNNING to SUCCESS right after. The existing comment still holds: initDone is set before the listener is called, so isInit is already true inside both the subscribers' and the caller's onSuccess.

Take a device whose SUPPORTED_ABIS lists only x86 and x86_64. Today init calls the listener with "-1" and "sdk仅支持arm64-v8a、armeabi-v7a" and returns. A screen opened a moment later can only see isInit return false. With the new lines the caller's listener gets the same call. The state is FAILED and the error message getter returns that same text. A listener added afterwards is immediately told onError("-1", "sdk仅支持arm64-v8a、armeabi-v7a").

Take the ordinary case instead: the host application starts init in its onCreate, and a launcher activity comes up while the login is still in flight. Today the activity either calls gotoMainActivity, which silently does nothing, or it has to invent its own polling. With the change the activity sees RUNNING and adds a listener. When the login answers, setInitDone(true) runs, the state becomes SUCCESS and the activity's onSuccess fires. The application's own listener then gets onSuccess as before.

The restricted-app key check keeps its condition, message and early return. Only the call that reports it goes through the reporter, so a host without the key ends in FAILED rather than being stuck in RUNNING. The initDone comment there stays true. The UAT overload needs nothing, because it ends by calling the main init. The file header and the initDone comment gain a mention of the recorded state.

Tests should pin down several behaviours. A failure before the login records FAILED with the same message the listener received. A listener added after success is answered at once. A listener added while running is answered exactly once. After setInitDone(false) a success is no longer replayed. A report from an older attempt leaves the newer attempt's state untouched.

The launchers, isInit, the preferences and the login request are not touched. The stored preference keys and values, the signed request and the order of work inside onResult stay as they are.

@@ -5,7 +5,8 @@
  * and in preferences and posts a signed login request. The login callback stores the ticket and
  * user id, checks for a required licence key on restricted apps, starts background setup and sets
  * initDone. The activity launchers do nothing until isInit sees both initDone and a non-empty
- * ticket, so init's success must come first.
+ * ticket, so init's success must come first. Each init call also records its outcome, which other
+ * code can read with getInitState or wait for with addInitListener.
  */
 package cn.evledex.cloudscanner;
 
@@ -87,10 +88,11 @@
         // The handler is installed before any validation, so it stays in place even when init is
         // rejected below.
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        // Each call starts a new attempt. Every outcome below goes through reporter, which records
+        // it for getInitState and addInitListener and then tells the caller's listener.
+        final AuthenticationListener reporter = createReporter(beginInit(), authenticationListener);
         if (application == null) {
-            if(authenticationListener != null){
-                authenticationListener.onError(OTHER_ERROR, "application 不能为空");
-            }
+            reporter.onError(OTHER_ERROR, "application 不能为空");
             return;
         }
         CloudScannerInit.application = application;
@@ -104,9 +106,7 @@
         }
         if(!supportedAbis.contains("arm64-v8a") &&
                 !supportedAbis.contains("armeabi-v7a")){
-            if(authenticationListener != null){
-                authenticationListener.onError(OTHER_ERROR, "sdk仅支持arm64-v8a、armeabi-v7a");
-            }
+            reporter.onError(OTHER_ERROR, "sdk仅支持arm64-v8a、armeabi-v7a");
             return;
         }
         // getActiveNetwork needs Marshmallow, so below that the VPN check is skipped even when
@@ -117,9 +117,7 @@
             if(defaultNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(defaultNetwork);
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    if (authenticationListener != null) {
-                        authenticationListener.onError(OTHER_ERROR, "不支持vpn网络");
-                    }
+                    reporter.onError(OTHER_ERROR, "不支持vpn网络");
                     return;
                 }
             }
@@ -141,8 +139,9 @@
         AppUtils.tenantCode = tenantCode;
         FileUtils.putPreference("tenantCode",tenantCode);
 
-        // onSuccess of AuthCallback forwards here once the login request answers.
-        TypedHolder<LoginInfo> callback = new AuthCallback(authenticationListener) {
+        // onSuccess of AuthCallback forwards here once the login request answers. A refusal is
+        // reported to the AuthCallback's listener, which is reporter, so it is recorded as well.
+        TypedHolder<LoginInfo> callback = new AuthCallback(reporter) {
             @Override
             public void onResult(LoginInfo loginInfo) {
                 try{
@@ -166,9 +165,7 @@
                             }
                         }
                         if(TextUtils.isEmpty(factorKey)){
-                            if(authenticationListener != null){
-                                authenticationListener.onError(OTHER_ERROR, "SDK初始化失败，请联系SDK提供方");
-                            }
+                            reporter.onError(OTHER_ERROR, "SDK初始化失败，请联系SDK提供方");
                             return;
                         }
                         // The key name is built from the host package, so an app with the package
@@ -189,17 +186,14 @@
                     // Set before onSuccess so that isInit already returns true inside the
                     // listener.
                     setInitDone(true);
-                    if(authenticationListener != null){
-                        authenticationListener.onSuccess();
-                    }
+                    reporter.onSuccess();
 
                 }catch (Exception e){
                     // Any exception in the block, such as one from a null loginInfo, is reported
-                    // with its message appended.
+                    // with its message appended. If it came from the caller's onSuccess, the
+                    // recorded SUCCESS stays and only the caller's listener hears this error.
                     e.printStackTrace();
-                    if(authenticationListener != null){
-                        authenticationListener.onError(OTHER_ERROR, "SDK运行环境初始化失败，" + e.getMessage());
-                    }
+                    reporter.onError(OTHER_ERROR, "SDK运行环境初始化失败，" + e.getMessage());
                 }
             }
         };
@@ -262,6 +256,108 @@
     }
 
     /**
+     * Progress of the most recent init call: IDLE until init is first called, RUNNING while it
+     * waits for its outcome, then SUCCESS or FAILED.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Guards initState, initAttempt, the last error and initListeners, which init, the login
+     * callback and addInitListener may touch from different threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static InitState initState = InitState.IDLE;
+    /**
+     * Counts init calls, so that an outcome from an older call cannot overwrite the state of a
+     * newer one.
+     */
+    private static int initAttempt = 0;
+    private static String lastInitErrorId;
+    private static String lastInitErrorMsg;
+    /**
+     * Listeners waiting for the outcome of the current attempt; each is told once and dropped.
+     */
+    private static final List<AuthenticationListener> initListeners = new ArrayList<>();
+
+    /**
+     * Starts a new attempt and returns its number.
+     */
+    private static int beginInit() {
+        synchronized (INIT_LOCK) {
+            initAttempt++;
+            initState = InitState.RUNNING;
+            lastInitErrorId = null;
+            lastInitErrorMsg = null;
+            return initAttempt;
+        }
+    }
+
+    /**
+     * Wraps the listener given to init. The wrapper records the first outcome of its attempt,
+     * tells the waiting listeners and then always forwards to the given listener, which may be
+     * null.
+     */
+    private static AuthenticationListener createReporter(final int attempt, final AuthenticationListener listener) {
+        return new AuthenticationListener() {
+            @Override
+            public void onSuccess() {
+                notifyWaiting(finishInit(attempt, InitState.SUCCESS, null, null), InitState.SUCCESS, null, null);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errId, String errMsg) {
+                notifyWaiting(finishInit(attempt, InitState.FAILED, errId, errMsg), InitState.FAILED, errId, errMsg);
+                if (listener != null) {
+                    listener.onError(errId, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the outcome if it belongs to the newest attempt and that attempt is still running,
+     * and hands back the listeners to tell. Any other report changes nothing and gets an empty
+     * list, so a late or repeated report reaches only the listener passed to its own init call.
+     */
+    private static List<AuthenticationListener> finishInit(int attempt, InitState outcome, String errId, String errMsg) {
+        synchronized (INIT_LOCK) {
+            if (attempt != initAttempt || initState != InitState.RUNNING) {
+                return new ArrayList<>();
+            }
+            initState = outcome;
+            lastInitErrorId = errId;
+            lastInitErrorMsg = errMsg;
+            List<AuthenticationListener> waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifyWaiting(List<AuthenticationListener> waiting, InitState outcome, String errId, String errMsg) {
+        for (AuthenticationListener waitingListener : waiting) {
+            try {
+                if (outcome == InitState.SUCCESS) {
+                    waitingListener.onSuccess();
+                } else {
+                    waitingListener.onError(errId, errMsg);
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or init's own listener, from
+                // hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The sign-in callback that ResponseObserver reports to: the login answer to onSuccess, a refusal to listener.
      */
     public static class AuthCallback extends TypedHolder<LoginInfo> implements ApiCallback<LoginInfo> {
@@ -278,7 +374,7 @@
     }
 
     /**
-     * Becomes true only at the end of a successful login result; see isInit.
+     * Becomes true only at the end of a successful login result; see isInit and getInitState.
      */
     public static boolean initDone = false;
 
@@ -287,6 +383,15 @@
      */
     public static boolean setInitDone(boolean initDone) {
         CloudScannerInit.initDone = initDone;
+        if (!initDone) {
+            // A cleared initDone means a recorded success no longer holds, so it is not replayed
+            // to new listeners.
+            synchronized (INIT_LOCK) {
+                if (initState == InitState.SUCCESS) {
+                    initState = InitState.IDLE;
+                }
+            }
+        }
         return initDone;
     }
 
@@ -398,6 +503,64 @@
     }
 
     /**
+     * State of the most recent init call; see InitState.
+     */
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Message of the failure that ended the most recent init call, or null if it has not failed.
+     */
+    public static String getInitErrorMessage() {
+        synchronized (INIT_LOCK) {
+            return lastInitErrorMsg;
+        }
+    }
+
+    /**
+     * Lets code other than init's caller learn the outcome. If the most recent init call has
+     * already ended, the listener is told at once on the calling thread. Otherwise it is told once
+     * when the call in progress, or the next one, ends, and is then dropped. Adding the same
+     * listener again while it waits has no extra effect.
+     */
+    public static void addInitListener(AuthenticationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        String errId;
+        String errMsg;
+        synchronized (INIT_LOCK) {
+            state = initState;
+            errId = lastInitErrorId;
+            errMsg = lastInitErrorMsg;
+            if (state == InitState.IDLE || state == InitState.RUNNING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == InitState.SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onError(errId, errMsg);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false if it was not waiting.
+     */
+    public static boolean removeInitListener(AuthenticationListener listener) {
+        synchronized (INIT_LOCK) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
      * 直接跳转到扫发票
      */
     public static void gotoTakePictureBySmartBill(Context context, FileResultCallBack fileResultCallBack) {
